A live-course row works out whether its class room is closed once, when the item is built, and never again. A list left open past the closing time keeps offering a room that has shut, and comparing the row with a freshly loaded one ignores the closed state. The row's ticking also ends as soon as the next lesson starts, usually before the room closes. The closed state should follow the clock while a row counts down, for search results and followed courses alike, and a differing closed state or closing time should count as changed content. Countdown texts stay as they are.

The closed state of a room is a function of time, but the present code treats it as a plain copied field. Both convert methods read class_room_close_time into a local variable, compare it with the current epoch second, store the answer in roomClosed and drop the close time. After that nothing in the item can work the answer out again, because the one number it depends on is gone.

The countdown to the next lesson already shows the right pattern. The item keeps expiration, an observer runs on every tick of the shared utility, and getExpirationString derives the text from the clock at the moment it is read. The binding class reads item.roomClosed as an observable, so a later change to that flag should reach the row without any work in the view. What is missing is the stored close time and something that re-evaluates it.

The obvious small step is to store the close time and refresh roomClosed inside expirationCountDown. That alone is not enough. When the lesson start has passed, getExpirationString calls stopCountDown, which unregisters the observer. A room normally closes after its lesson has begun, so in the usual case the ticks would end just before they become useful. The condition for stopping has to change together with the tick.

Take a room with a close time of 1000, built when the clock reads 990. Today the comparison 990 >= 1000 gives false, and roomClosed is still false at 1000 and at 5000. With the close time kept in roomCloseTime, a tick at 999 leaves the flag false and a tick at 1000 sets it to true. The comparison stays >=, so the boundary second counts as closed, exactly as it does at conversion now.

Now add a waiting lesson that starts at 500 to the same room. When the text is read at 501 the interval is -1, so the present getter unregisters the observer, clears hasDeadline and returns null. In the new version it still clears hasDeadline and returns null, but it keeps the observer because the room has yet to close. The later ticks skip the expirationString notification, since hasDeadline is false, and only look at the room until 1000 arrives.

The question of whether the room is still awaited needs some care. If I compared the clock with the close time there, the getter could run in the very second the room closes, before a tick has refreshed roomClosed. It would decide that nothing is left to wait for, stop the ticks and leave the flag false for good. So I base the decision on the flag: a positive close time with roomClosed still false means the ticks go on, and the next one settles it.

Once the room has closed as well, I do not unregister from inside the tick. I would have to check that TimeCountDownUtil tolerates an observer removing itself while it is being notified, and today's removal happens in the getter, probably outside that loop. An idle tick costs one comparison, and setting an ObservableBoolean to the value it already has notifies nobody. The row's own stopCountDown call ends it. Rows probably make that call when they leave the screen, and that is worth checking, because an expired item used to unregister itself.

A row can also be off screen while its room closes. startCountDown therefore refreshes the flag before it registers, so a returning row is right immediately instead of after the first tick. This only helps rows that call startCountDown. If some view calls it solely for items with a deadline, items without a waiting lesson would still not tick, and that caller would need a look of its own.

A close time of 0 or less means the room has none. The refresh leaves roomClosed alone in that case, which gives false on a newly converted item because that is the field's default. I prefer this to writing false on every tick: roomClosed is a public field, and an item filled in by hand with no close time should not have its value overwritten.

The comparison of list items needs the same attention. isSameContent compares expiration but neither the closed flag nor the close time, and its comment says so outright. A reloaded item that differs only in being closed is reported as unchanged, so a diffing adapter may well keep the old row. I add both values. The close time matters because an old row would otherwise go on ticking towards an outdated moment, and the flag matters for a row that was not ticking. The consequence for callers is that such pairs now compare as different.

Both conversions need the new state, and their next-lesson blocks repeat the index, the lesson id and the WAITING check. I route them through one private method that takes the lesson's phase as an argument. That keeps the one real difference visible at the call sites: the search conversion leaves the course phase alone, while the followed-course conversion first replaces phase with the lesson's phase. Merging the whole conversions would be a larger step, since they start from different model types, and it would not help here.

In getExpirationString I separate the coloured interval text from the decision about the deadline. The getter now has a more delicate job at expiry, and that job is hard to see above a long branch of format strings. The texts and thresholds stay: 90061 seconds still gives 1天1小时, 61 seconds gives 1分1秒, and an interval of exactly 0 still shows 0秒 instead of ending the deadline. The prefix still names the lesson number only when itemIndex is above 1.

I considered turning roomClosed into a derived bindable getter, like the countdown text. That would break the binding, which reads it as an observable field, and any other code that uses it that way. Keeping the public field and refreshing its value is the compatible choice. The new time methods stay private, so the class offers callers nothing new to learn.

A test should pin the boundary second, a close time of 0 staying open, and an item whose lesson has started but whose room is still open: reading the text must return null and clear hasDeadline without unregistering. It should also check that the observer is unregistered at that point when there is no close time or the room is already closed. Two items differing only in close time, or only in the closed flag, must compare as different content. The clock is read directly, so such tests would probably choose times relative to the current second.

@@ -3,9 +3,10 @@
  * server models. The static convert methods copy fields from an OpenSearchResult or a
  * ParentAttentionCourse.DataBean into observable fields. They also derive the price, discount and
  * closed-room flags. When the next lesson is still waiting, they set hasDeadline and an expiration
- * in epoch seconds. startCountDown registers an observer with a shared ticking utility, and each
- * tick re-notifies expirationString while hasDeadline holds. isSameId and isSameContent let a
- * diffing list adapter match and compare items.
+ * in epoch seconds. startCountDown registers an observer with a shared ticking utility. Each tick
+ * brings roomClosed up to date with the clock and re-notifies expirationString while hasDeadline
+ * holds; the ticks go on after the lesson has started as long as the room has yet to close.
+ * isSameId and isSameContent let a diffing list adapter match and compare items.
  */
 package com.pelneren.mobile.open.impl.student.view.live.viewmodel;
 
@@ -61,15 +62,23 @@
     public ObservableInt itemIndex = new ObservableInt();
     public ObservableField<OpenSearchResult.RefundStatus> refundStatus = new ObservableField<>();
     public ObservableInt teaLevel = new ObservableInt();
+    /**
+     * Whether the class room is closed at this moment; follows roomCloseTime on every tick while
+     * the countdown is registered.
+     */
     public ObservableBoolean roomClosed = new ObservableBoolean();
     private String courseId;
     private String teacherId;
     /**
-     * Start time of the next lesson in epoch seconds, compared against
-     * System.currentTimeMillis()/1000 in getExpirationString; stays 0 when no waiting lesson was
-     * found.
+     * Start time of the next lesson in epoch seconds, compared against the current epoch second
+     * in getExpirationString; stays 0 when no waiting lesson was found.
      */
     private long expiration;
+    /**
+     * Time at which the class room closes, in epoch seconds; 0 or less means there is no close
+     * time, and roomClosed is then never touched by the ticks.
+     */
+    private long roomCloseTime;
     private long goodsId;
     /**
      * Id of the next lesson, set only when the source model has a next item; otherwise it stays
@@ -206,25 +215,15 @@
         }
         viewModel.setGoodsId(resultEntity.getGoods_id());
         viewModel.refundStatus.set(OpenSearchResult.RefundStatus.find(resultEntity.getRefund_status()));
-        // class_room_close_time is in epoch seconds, and 0 or less means no close time, so the
-        // room counts as open. Example: close time 1000 with now at 1000 gives closed, since the
-        // check is >=.
-        long close_time = resultEntity.getClass_room_close_time();
-        if (close_time > 0) {
-            viewModel.roomClosed.set(System.currentTimeMillis()/1000 >= close_time);
-        } else {
-            viewModel.roomClosed.set(false);
-        }
-        // The course phase is kept here. The item gets a deadline only when the next lesson's own
-        // phase is WAITING, and then the expiration is that lesson's start_time.
+        viewModel.setRoomCloseTime(resultEntity.getClass_room_close_time());
+        // The course phase is kept here; the next lesson's own phase only decides whether the item
+        // gets a deadline.
         OpenSearchResult.ItemListItem nextItem = resultEntity.getNext_item();
         if (nextItem != null) {
-            viewModel.itemIndex.set(nextItem.getIndex());
-            viewModel.setItemId(String.valueOf(nextItem.getItem_id()));
-            if (OpenPhaseEnum.getOpenPhaseEnum(nextItem.getItem_phase()) == OpenPhaseEnum.WAITING) {
-                viewModel.hasDeadline.set(true);
-                viewModel.setExpiration(nextItem.getStart_time());
-            }
+            viewModel.setNextLesson(nextItem.getIndex(),
+                    String.valueOf(nextItem.getItem_id()),
+                    OpenPhaseEnum.getOpenPhaseEnum(nextItem.getItem_phase()),
+                    nextItem.getStart_time());
         }
         return viewModel;
     }
@@ -245,15 +244,13 @@
         viewModel.phase.set(OpenPhaseEnum.getOpenPhaseEnum(resultEntity.getPhase()));
         ParentAttentionCourse.NextItem nextItem = resultEntity.getNext_item();
         if (nextItem != null) {
-            viewModel.itemIndex.set(nextItem.getIndex());
-            viewModel.setItemId(String.valueOf(nextItem.getItem_id()));
             // The course phase set above is replaced by the next lesson's phase, which the WAITING
             // check and showOffShelf then read.
             viewModel.phase.set(OpenPhaseEnum.getOpenPhaseEnum(nextItem.getItem_phase()));
-            if (viewModel.phase.get() == OpenPhaseEnum.WAITING) {
-                viewModel.hasDeadline.set(true);
-                viewModel.setExpiration(nextItem.getStart_time());
-            }
+            viewModel.setNextLesson(nextItem.getIndex(),
+                    String.valueOf(nextItem.getItem_id()),
+                    viewModel.phase.get(),
+                    nextItem.getStart_time());
         }
         ParentAttentionCourse.TeacherInfo teacherInfo = resultEntity.getTeacher_info();
         if (teacherInfo != null) {
@@ -270,29 +267,31 @@
             viewModel.teaLevel.set(teacherInfo.getLevel_figure());
         }
         viewModel.refundStatus.set(OpenSearchResult.RefundStatus.find(resultEntity.getRefund_status()));
-        long close_time = resultEntity.getClass_room_close_time();
-        if (close_time > 0) {
-            viewModel.roomClosed.set(System.currentTimeMillis()/1000 >= close_time);
-        } else {
-            viewModel.roomClosed.set(false);
-        }
+        viewModel.setRoomCloseTime(resultEntity.getClass_room_close_time());
         viewModel.hasBuy.set(resultEntity.isHas_buy());
         viewModel.price.set(StringUtil.getMoneyString(resultEntity.getPrice()));
         return viewModel;
     }
 
     /**
-     * Called by the shared countdown utility on each tick; the value is ignored, and the observer
-     * only makes the view re-read expirationString while a deadline is active.
+     * Called by the shared countdown utility on each tick; the value is ignored, since both the
+     * closed-room flag and the countdown text are worked out from the clock. The view re-reads
+     * expirationString only while a deadline is active.
      */
     Observer<Long> expirationCountDown = value -> {
+        refreshRoomClosed();
         if (hasDeadline.get()) {
             notifyPropertyChanged(BR.expirationString);
         }
     };
 
-    //注册开课倒计时通知
+    /**
+     * Registers for the ticks that drive the lesson countdown and the closed-room flag. The flag
+     * is refreshed first, so an item whose room closed while it was not ticking is right at once.
+     */
+    //注册开课倒计时和教室关闭通知
     public void startCountDown() {
+        refreshRoomClosed();
         TimeCountDownUtil.Companion.registerTimeObservers(expirationCountDown);
     }
 
@@ -300,6 +299,49 @@
         TimeCountDownUtil.Companion.unRegisterTimeObservers(expirationCountDown);
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Takes over the next lesson of the course. The item gets a deadline only when that lesson is
+     * WAITING, and then the expiration is the lesson's start time in epoch seconds.
+     */
+    private void setNextLesson(int index, String lessonId, OpenPhaseEnum lessonPhase, long startTime) {
+        itemIndex.set(index);
+        setItemId(lessonId);
+        if (lessonPhase == OpenPhaseEnum.WAITING) {
+            hasDeadline.set(true);
+            setExpiration(startTime);
+        }
+    }
+
+    /**
+     * Keeps the close time, in epoch seconds, and sets roomClosed for the present moment.
+     */
+    private void setRoomCloseTime(long roomCloseTime) {
+        this.roomCloseTime = roomCloseTime;
+        refreshRoomClosed();
+    }
+
+    /**
+     * Without a close time the flag keeps its value, which is false unless someone set it.
+     * Example: close time 1000 with now at 1000 gives closed, since the check is >=.
+     */
+    private void refreshRoomClosed() {
+        if (roomCloseTime > 0) {
+            roomClosed.set(nowSeconds() >= roomCloseTime);
+        }
+    }
+
+    /**
+     * Reads the flag and not the clock: in the second the room closes, the flag may not have been
+     * refreshed yet, and it still needs one more tick for that.
+     */
+    private boolean isAwaitingRoomClose() {
+        return roomCloseTime > 0 && !roomClosed.get();
+    }
+
     /**
      * Expects epoch seconds; hasDeadline must be set separately for ticks to refresh the text.
      */
@@ -308,50 +350,62 @@
     }
 
     /**
-     * Formats the time left as an HTML-coloured string inside the countdown prefix; once the time
-     * is past, it stops the countdown, clears hasDeadline and returns null.
+     * Puts the time left inside the countdown prefix; once the time is past, it ends the deadline
+     * and returns null.
      */
     @Bindable
     public String getExpirationString() {
-        long now = System.currentTimeMillis()/1000;
-        long interval = expiration - now;
+        long interval = expiration - nowSeconds();
         // An interval of exactly 0 still counts as running and shows 0秒.
         if (interval < 0) {
+            endDeadline();
+            return null;
+        }
+        // From the second lesson on, the prefix names the lesson number; {} is then replaced
+        // with the coloured interval.
+        if (itemIndex.get() > 1) {
+            setGmtPreStr(String.format("第%d节课开课倒计时：{}", itemIndex.get()));
+        } else {
+            setGmtPreStr(String.format("开课倒计时：{}"));
+        }
+        return gmtPreStr.replace("{}", formatInterval(interval));
+    }
+
+    /**
+     * Clears hasDeadline, and stops the countdown unless the room has yet to close: a room
+     * usually closes after its lesson has started, and roomClosed needs the ticks until then.
+     * From there on the ticks are ended by the owner's call to stopCountDown.
+     */
+    private void endDeadline() {
+        if (!isAwaitingRoomClose()) {
             stopCountDown();
-            hasDeadline.set(false);
-            return null;
-        } else {
-            String intervalTxt = "";
-            // Example: an interval of 90061 seconds gives 1 day, 1 hour, 1 min and 1 s, shown as
-            // 1天1小时; minutes and seconds are shown only when less than an hour is left.
-            int days = (int) (interval / (60 * 60 * 24));
-            int hours = (int) (interval % (60 * 60 * 24) / (60 * 60));
-            int min = (int) (interval % (60 * 60) / 60);
-            int second = (int) (interval % 60);
-            if (days > 0) {
-                if (hours > 0) {
-                    intervalTxt = String.format("<font color=\"#FF5E00\">%d天%d小时</font>", days, hours);
-                } else {
-                    intervalTxt = String.format("<font color=\"#FF5E00\">%d天</font>", days);
-                }
-            } else {
-                if (hours > 0) {
-                    intervalTxt = String.format("<font color=\"#FF5E00\">%d小时</font>", hours);
-                } else if (min > 0) {
-                    intervalTxt = String.format("<font color=\"#FF5E00\">%d分%d秒</font>", min, second);
-                } else {
-                    intervalTxt = String.format("<font color=\"#FF5E00\">%d秒</font>", second);
-                }
+        }
+        hasDeadline.set(false);
+    }
+
+    /**
+     * Formats a number of seconds as an HTML-coloured string. Example: 90061 seconds are 1 day,
+     * 1 hour, 1 min and 1 s, shown as 1天1小时; minutes and seconds are shown only when less than
+     * an hour is left.
+     */
+    private static String formatInterval(long interval) {
+        int days = (int) (interval / (60 * 60 * 24));
+        int hours = (int) (interval % (60 * 60 * 24) / (60 * 60));
+        int min = (int) (interval % (60 * 60) / 60);
+        int second = (int) (interval % 60);
+        if (days > 0) {
+            if (hours > 0) {
+                return String.format("<font color=\"#FF5E00\">%d天%d小时</font>", days, hours);
             }
-            // From the second lesson on, the prefix names the lesson number; {} is then replaced
-            // with the coloured interval.
-            if (itemIndex.get() > 1) {
-                setGmtPreStr(String.format("第%d节课开课倒计时：{}", itemIndex.get()));
-            } else {
-                setGmtPreStr(String.format("开课倒计时：{}"));
-            }
-            return gmtPreStr.replace("{}", intervalTxt);
-        }
+            return String.format("<font color=\"#FF5E00\">%d天</font>", days);
+        }
+        if (hours > 0) {
+            return String.format("<font color=\"#FF5E00\">%d小时</font>", hours);
+        }
+        if (min > 0) {
+            return String.format("<font color=\"#FF5E00\">%d分%d秒</font>", min, second);
+        }
+        return String.format("<font color=\"#FF5E00\">%d秒</font>", second);
     }
 
     /**
@@ -406,9 +460,10 @@
     }
 
     /**
-     * Compares only the shown fields below plus courseId, expiration and recommendItem; a change
-     * only to phase, hasBuy, refundStatus, roomClosed, teaPrice, teaLevel or itemIndex does not
-     * count as new content.
+     * Compares only the shown fields below plus courseId, expiration, roomCloseTime and
+     * recommendItem; a change only to phase, hasBuy, refundStatus, teaPrice, teaLevel or itemIndex
+     * does not count as new content. roomClosed is compared next to its close time because an item
+     * that was not ticking may still hold an outdated flag.
      */
     @Override
     public boolean isSameContent(Object newItem) {
@@ -427,6 +482,8 @@
                 && TextUtils.equals(that.portraitUrl.get(), this.portraitUrl.get())
                 && TextUtils.equals(that.courseId, this.courseId)
                 && that.expiration == this.expiration
+                && that.roomCloseTime == this.roomCloseTime
+                && that.roomClosed.get() == this.roomClosed.get()
                 && that.num.get() == this.num.get()
                 && TextUtils.equals(that.classText.get(), this.classText.get())
                 && that.hasDiscount.get() == this.hasDiscount.get()
